A withdrawal request is sent as soon as the form passes its checks. A mistyped card number that still looks valid, or the wrong branch, goes out with no last look, and this is a request to move money. Before anything is sent, show the user a readable summary with the amount, name, ID number, card number, bank and branch, and let them confirm or go back. Going back must send nothing and leave the form as it was. The card number should be easy to compare with a physical card. The request itself must stay the same.

Today submitWithdraw has two jobs with nothing between them. It checks the form, stopping at the first failure with one toast as its comment says, and once the bank identifiers are in the map it calls requestApi directly. The moment the last check passes, the request is on its way. For a screen that moves money out of an account, that is one step too few.

The checks can only judge whether a value is acceptable, not whether it is the one the user meant. A card number with two digits swapped may still have a plausible shape, and a neighbouring branch is just as complete a selection as the right one. Only the user can catch such slips, so the useful thing is to put the values in front of them once more, all together, at the point where sending is the next step.

The natural place for this is the single line that sends. Everything before it stays: the order of the checks, the toasts, and the way the map is filled. I hand the finished map to a new method, showWithdrawConfirm, and the requestApi call moves into the handler of its positive button. The path, the map and the callback are the same three arguments. The callback has to be written as WithDrawActivity.this, because a plain this inside the anonymous listener would mean the listener.

I consider reading the fields again when the user confirms, but that opens a gap between what was checked and what is sent. Passing the map along closes it. The amount, name, ID number and card number in the summary come from the very entries that will be sent, so the text on screen cannot disagree with the request. Bank and branch are the exception: the map carries identifiers, which mean nothing to a reader, so the summary takes the names from bank and branchBank.

Another option is a separate confirmation screen. That would need a layout, a result to pass back and an activity to register, all for six lines of text. The class already keeps a Dialog field for choosing a bank and closes it in onPause, so a second AlertDialog handled the same way fits what is here and needs no new import or resource.

The summary leaves out the SMS code and the phone number. The code is a one-time proof rather than a detail of the transfer, and reading it back helps nobody judge whether the money goes to the right place. The other typed values, and the two selections, are exactly what can go wrong without being noticed.

A card number printed as one run of digits is hard to compare, so I group it in fours, as it is usually embossed. Take the card 6222021234567890123 and the amount 500. Under the present code the request leaves at once and the user sees neither value again. Under the new code the dialog opens with 提现金额：500元 as its first line and the card as 6222 0212 3456 7890 123. The bankcard_id entry still holds the nineteen digits without spaces, because the grouping builds a new string for display only.

The grouping adds a space before index 4, 8, 12 and so on, never before index 0 and never after the last character. A sixteen-digit card such as 6222021234567890 therefore becomes 6222 0212 3456 7890 with nothing trailing. If a user typed spaces inside the number and the card check let that through, the groups would look uneven. I expect the check to refuse such input, but that still has to be confirmed, and the effect would be cosmetic in any case.

Going back has to be harmless. The negative button, 返回修改, has no listener, so it only closes the dialog. The back key cancels it in the same way. None of the new code touches the input fields or the two selections, so the user returns to the form as it was, corrects one value and submits again. The checks then run from the start and a fresh summary is built from the new map.

Two quick taps on the submit button could both get through before the dialog takes the focus. Without care that would stack two summaries, and confirming both would send two requests. showWithdrawConfirm therefore returns early while a confirmation is already showing. Since the field starts as null, the test covers both the null case and a dialog that has since been closed.

The pause case deserves the same treatment as the bank dialog. onPause already dismisses bankDialog so that it does not stay attached to a paused screen, and I do the same for confirmDialog. The consequence is that someone who leaves while the summary is open finds the plain form on return and has to submit again. For a withdrawal that is the safe direction, since nothing is sent without a deliberate tap.

Some comments stop being true and have to move with the behaviour. The class comment says the form is submitted straight to the withdraw API, so it should mention the summary. The comment on submitWithdraw describes only the checks, and a reader would otherwise assume that passing them sends the request, so it gains a sentence about what happens next.

From outside, little changes. The income screen opens this activity through an ordinary Intent, and neither that nor any public method is affected. What does change is that a valid submission now needs a second tap before a request goes out. Any test that drives the form through to the request has to press the positive button as well, which is the wanted difference.

Tests should pin down four things. With a valid form, submitting opens the dialog and sends nothing. Pressing 确认提现 sends exactly one request with the same entries as before, the card number without spaces among them. Pressing 返回修改, or pausing the activity, sends nothing and keeps the fields filled. The message should also be compared in full for one known form, for instance the amount 500 with the nineteen-digit card above, so that a swapped label or a wrong group boundary shows up.

@@ -1,7 +1,8 @@
 /*
  * Collects a withdrawal request: the user picks a bank from a server-fetched list, picks a branch
- * in BankAreaListActivity, fills in card number, ID number, amount and SMS code, then submits
- * everything to the withdraw API. The fields bank and branchBank hold shared selection state.
+ * in BankAreaListActivity, fills in card number, ID number, amount and SMS code, then confirms a
+ * summary of the request before it is sent to the withdraw API. The fields bank and branchBank
+ * hold shared selection state.
  * Choosing a new bank resets branchBank, the branch screen opens only once the bank has id, type
  * and level, and submission sends only the branch's fields. The amount is capped by the whole-yuan
  * balance passed in the "money" extra. A successful SMS-code request starts a 60-second countdown
@@ -43,6 +44,10 @@
 	private Context context = this;
 	private Button bankButton;
 	private Dialog bankDialog;
+	/**
+	 * Summary shown before a withdrawal is sent; null until the form first passes its checks.
+	 */
+	private Dialog confirmDialog;
 	/**
 	 * Selected bank from the dialog; its empty fields gate both the branch screen and submission.
 	 */
@@ -187,7 +192,8 @@
 
 	/**
 	 * Checks run in a fixed order and stop at the first failure with one toast, so only the
-	 * earliest problem is reported.
+	 * earliest problem is reported. When all of them pass, nothing is sent yet: the finished
+	 * request goes to showWithdrawConfirm, which sends it once the user agrees.
 	 */
 	private void submitWithdraw() {
 		String smsCode = smsCodeEdit.getText().toString().trim();
@@ -267,7 +273,34 @@
 		params.put("banktype", branchBank.banktype);
 		params.put("banklevel", branchBank.level);
 
-		requestApi("/api/withdraw/applyWithdraw", params, this);
+		showWithdrawConfirm(params);
+	}
+
+	/**
+	 * Shows what is about to be sent and sends it only on the positive button. Going back or
+	 * cancelling leaves the form untouched.
+	 */
+	private void showWithdrawConfirm(final Map<String, String> params) {
+		// A second quick tap on the submit button must not stack another confirmation, because
+		// each one could send its own request.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("请确认提现信息")
+				.setMessage(buildWithdrawSummary(params))
+				.setPositiveButton("确认提现",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								requestApi("/api/withdraw/applyWithdraw",
+										params, WithDrawActivity.this);
+							}
+						})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	@Override
@@ -280,6 +313,39 @@
 					Toast.LENGTH_SHORT).show();
 			finish();
 		}
+	}
+
+	/**
+	 * Typed values are read from the request itself, so the text always matches what is sent. The
+	 * request carries only bank identifiers, so the names come from the current selections.
+	 */
+	private String buildWithdrawSummary(Map<String, String> params) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("提现金额：").append(params.get("amount")).append("元\n");
+		summary.append("姓名：").append(params.get("true_name")).append("\n");
+		summary.append("身份证号：").append(params.get("indentity_id"))
+				.append("\n");
+		summary.append("银行卡号：")
+				.append(groupCardNumber(params.get("bankcard_id")))
+				.append("\n");
+		summary.append("银行：").append(bank.name).append("\n");
+		summary.append("开户支行：").append(branchBank.name);
+		return summary.toString();
+	}
+
+	/**
+	 * Splits a card number into groups of four for reading, so "6222021234" gives "6222 0212 34".
+	 * For display only; the request keeps the number as typed.
+	 */
+	private String groupCardNumber(String cardNumber) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < cardNumber.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(cardNumber.charAt(i));
+		}
+		return grouped.toString();
 	}
 
 	// 选择银行
@@ -370,6 +436,10 @@
 		// screen.
 		if (bankDialog != null) {
 			bankDialog.dismiss();
+		}
+		// The confirmation closes too; nothing is sent, and the user submits again on return.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
 		}
 	}
 
